The bin picker tests only cover the happy path. One test saves 6 and 4 for a line of 10, and one types two digits into one field. Nothing checks the rule the class promises, that the bin counts add up to the line. Saving counts that fall short or go over should be refused, with no records written. Nothing checks that a count typed in one row is still there after the next row is edited, or what the second row shows. Both tests also repeat the same five-step walk to the picker. These cases should be covered.

Both tests reach the picker the same way. They open the outbound order list through the router, click `tv_confirm` in the first row, take the started detail activity, click `tv_choose` in its first row, and take the started picker. That is five identical lines at the top of each test. The first test also carries the comment explaining what `click` and `started` do. I am about to add more tests that start from the same picker, and copying those five lines a third and fourth time would make the walk-through the bulk of every test. So I want a private static helper that performs the walk and returns the `GoodsPositionActivity`. The comment about `click` and `started` moves into it, since that is where the calls will live. `MaintenanceScreens.started()` is already used with its result assigned to a typed local. Returning it from a method declared to return `GoodsPositionActivity` should infer the same way, probably as a generic method bounded on the activity type.

The class comment states the purpose: the bins and batches an outbound line goes out of, their counts adding up to the line. The only save the tests perform is 6 plus 4, which the comment in the first test calls "10 in all". That is the passing case. No test shows what happens when the counts disagree with the line. A picker that saved whatever was typed would pass every existing assertion, yet it would let a line go out short or over. That is the gap the new cases should close.

For the refusal cases I reuse the first test's setup exactly: the same rows, the same `et_number` fields, the same tap on the toolbar's 保存. Only the numbers change. With 6 and 3 the total is 9, one short of the line. With 6 and 5 it is 11, one over. Today both would be untested. With the new tests, each one requires that the toast is not "保存成功" and that no `mtBinTmp` record with `sourceId` "OL1" exists afterwards.

I deliberately do not pin the exact wording of the refusal toast. The code here gives me no such string, and the rule that matters is that nothing is written. `assertNotEquals` against the success text holds whether the screen shows some warning or no toast at all, so it is the right strength. It needs a new static import from `org.junit.Assert`, next to the ones already there.

The store query appears in the first test as `Backend.store().where("mtBinTmp", t -> "OL1".equals(Store.str(t, "sourceId")))`. The refusal tests need the same query, so I pull it into a second small helper and have the first test call it too. The assertions on the saved list stay exactly as they are: size 2, `binId` "B1" with count "6", then `batchCode` "PC2305" with count "4". Only the way the list is fetched changes. The first test asserts exactly two records after one save, so each test evidently starts with no `mtBinTmp` rows for OL1. That is probably down to `MaintenanceScreens.setUp` resetting the stub backend. So an empty result after a refused save is meaningful rather than incidental.

The second existing test worries that a text change might post a rebind, so the typed digit ends up in a field no longer on screen. A related failure it does not catch is a rebind of one row wiping the value held for another row. That is the classic recycler bug where counts live in the view rather than in the item. I add a test that types 6 into row 0 and 4 into row 1. It then fetches both rows again through `MaintenanceScreens.row`, which lays out and idles the main looper, and requires row 0 to read "6" and row 1 to read "4". In the current tests, nothing reads row 0 again after row 1 has been typed into.

The first test checks only the text of row 0, "A-01-01|货位编码：|A0101|批次：|PC2301|可用数量：|25". Row 1 is known from the saved record to carry batch PC2305, but its display is never checked. I sharpen the test with a check that `rows.get(1)` contains "批次：|PC2305". This follows the same label-then-value layout row 0 shows, so a row that binds the wrong batch label or value fails visibly. I stop short of the bin name and available quantity for row 1, because nothing here states them.

The tests added to the first test's scenario are worth stating with their values. Counts 6 and 3 give 9 against a line of 10, and the save must be refused with `savedForLine()` empty. Counts 6 and 5 give 11, and it must likewise be refused and empty. Counts 6 and 4 give 10, and as now the save yields "保存成功" and the two records. None of the existing checks is dropped or loosened. The digit-by-digit test keeps its three assertions and only loses its copied walk-through.

Finally, the header comment above the package line says "A second test checks that typing into a count field leaves the row's views in place." Once there are more tests, that sentence is incomplete. I rewrite it to say that further tests cover counts that do not add up being refused, a count surviving an edit in another row, and typing leaving the row's views in place. The first sentence, about reaching the picker as a user would and checking what saving writes to `mtBinTmp`, remains accurate.

@@ -1,12 +1,14 @@
 /*
  * Reaches the bin picker as a user would, through the outbound order list and the first line of
  * the first order. It then checks the picker's rows and the records that saving writes to mtBinTmp
- * in the stub store. A second test checks that typing into a count field leaves the row's views in
- * place.
+ * in the stub store. Further tests check that counts which do not add up to the line are refused
+ * and write nothing, that a count typed in one row is kept when another row is edited, and that
+ * typing into a count field leaves the row's views in place.
  */
 package com.obdator.module_maintenance.module.outbound.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,19 +47,15 @@
 
     @Test
     public void binsAreChosenForTheLine() {
-        // click lays out the list, clicks the view in the row and idles; started then creates the
-        // activity that the click started.
-        OutBoundActivity orders = MaintenanceScreens.open(ARouter.getInstance().build("/maintenance/outbound/OutBoundActivity"));
-        MaintenanceScreens.click(orders.findViewById(R.id.recycle_view), 0, R.id.tv_confirm);
-        OutBoundDetailActivity detail = MaintenanceScreens.started();
-        MaintenanceScreens.click(detail.findViewById(R.id.recycle_view), 0, R.id.tv_choose);
-        GoodsPositionActivity screen = MaintenanceScreens.started();
+        GoodsPositionActivity screen = openPicker();
         RecyclerView list = screen.findViewById(R.id.recycle_view);
 
         List<String> rows = MaintenanceScreens.rows(list);
         assertEquals(2, rows.size());
         // Each row shows the bin, its code, the batch and the quantity available, 25 here.
         assertTrue(rows.get(0), rows.get(0).contains("A-01-01|货位编码：|A0101|批次：|PC2301|可用数量：|25"));
+        // The second row carries the batch that the second saved record names.
+        assertTrue(rows.get(1), rows.get(1).contains("批次：|PC2305"));
 
         ((EditText) MaintenanceScreens.row(list, 0).findViewById(R.id.et_number)).setText("6");
         ((EditText) MaintenanceScreens.row(list, 1).findViewById(R.id.et_number)).setText("4");
@@ -67,7 +65,7 @@
         assertEquals("保存成功", MaintenanceScreens.toast());
         // Saving writes one record per bin for line OL1, in row order, with each typed count kept
         // as a string: 6 from B1 and 4 from batch PC2305, 10 in all.
-        List<JsonObject> saved = Backend.store().where("mtBinTmp", t -> "OL1".equals(Store.str(t, "sourceId")));
+        List<JsonObject> saved = savedForLine();
         assertEquals(2, saved.size());
         assertEquals("B1", Store.str(saved.get(0), "binId"));
         assertEquals("6", Store.str(saved.get(0), "count"));
@@ -77,11 +75,7 @@
 
     @Test
     public void aCountIsTypedDigitByDigitInTheSameField() {
-        OutBoundActivity orders = MaintenanceScreens.open(ARouter.getInstance().build("/maintenance/outbound/OutBoundActivity"));
-        MaintenanceScreens.click(orders.findViewById(R.id.recycle_view), 0, R.id.tv_confirm);
-        OutBoundDetailActivity detail = MaintenanceScreens.started();
-        MaintenanceScreens.click(detail.findViewById(R.id.recycle_view), 0, R.id.tv_choose);
-        GoodsPositionActivity screen = MaintenanceScreens.started();
+        GoodsPositionActivity screen = openPicker();
         RecyclerView list = screen.findViewById(R.id.recycle_view);
 
         // row lays out the list and idles the main looper before it answers, so anything the text
@@ -94,4 +88,60 @@
         assertEquals("12", count.getText().toString());
         assertSame(count, MaintenanceScreens.row(list, 0).findViewById(R.id.et_number));
     }
+
+    @Test
+    public void countsShortOfTheLineAreNotSaved() {
+        // The line goes out 10 in all; 6 and 3 leave it one short.
+        saveCounts("6", "3");
+
+        assertNotEquals("保存成功", MaintenanceScreens.toast());
+        assertTrue(savedForLine().isEmpty());
+    }
+
+    @Test
+    public void countsBeyondTheLineAreNotSaved() {
+        // 6 and 5 take one more than the line's 10.
+        saveCounts("6", "5");
+
+        assertNotEquals("保存成功", MaintenanceScreens.toast());
+        assertTrue(savedForLine().isEmpty());
+    }
+
+    @Test
+    public void aCountIsKeptWhenAnotherRowIsEdited() {
+        GoodsPositionActivity screen = openPicker();
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+
+        ((EditText) MaintenanceScreens.row(list, 0).findViewById(R.id.et_number)).setText("6");
+        ((EditText) MaintenanceScreens.row(list, 1).findViewById(R.id.et_number)).setText("4");
+
+        // row idles the main looper first, so a rebind caused by the second row has already run.
+        assertEquals("6", ((EditText) MaintenanceScreens.row(list, 0).findViewById(R.id.et_number)).getText().toString());
+        assertEquals("4", ((EditText) MaintenanceScreens.row(list, 1).findViewById(R.id.et_number)).getText().toString());
+    }
+
+    /** Types one count into each of the two rows and taps 保存. */
+    private static void saveCounts(String first, String second) {
+        GoodsPositionActivity screen = openPicker();
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        ((EditText) MaintenanceScreens.row(list, 0).findViewById(R.id.et_number)).setText(first);
+        ((EditText) MaintenanceScreens.row(list, 1).findViewById(R.id.et_number)).setText(second);
+        MaintenanceScreens.tap(screen.findViewById(R.id.toolbar), "保存");
+    }
+
+    /** Opens the bin picker from the first line of the first outbound order. */
+    private static GoodsPositionActivity openPicker() {
+        // click lays out the list, clicks the view in the row and idles; started then creates the
+        // activity that the click started.
+        OutBoundActivity orders = MaintenanceScreens.open(ARouter.getInstance().build("/maintenance/outbound/OutBoundActivity"));
+        MaintenanceScreens.click(orders.findViewById(R.id.recycle_view), 0, R.id.tv_confirm);
+        OutBoundDetailActivity detail = MaintenanceScreens.started();
+        MaintenanceScreens.click(detail.findViewById(R.id.recycle_view), 0, R.id.tv_choose);
+        return MaintenanceScreens.started();
+    }
+
+    /** The mtBinTmp records saved for line OL1, in the order the store holds them. */
+    private static List<JsonObject> savedForLine() {
+        return Backend.store().where("mtBinTmp", t -> "OL1".equals(Store.str(t, "sourceId")));
+    }
 }
